Photos taken with the device held upright are saved lying on their side. The picture is decoded, stored in MediaStore and written back exactly as the sensor delivered it, and sensors are commonly mounted at an angle to the screen. Saved photos should stand upright for the way the device was held when the picture was taken, even if the screen itself does not rotate. An upright shot will therefore usually be taller than it is wide. A photo that already comes out upright must stay as it is.

The defect sits at the top of onPictureTaken. The JPEG bytes go through BitmapFactory.decodeByteArray into bmp, and bmp goes straight to getImageUri. Nothing between those two steps considers how the sensor is mounted or how the device is held, so the stored picture has the direction of the sensor's own rows. The class comment says the same bitmap is later rewritten to the file path, so the final file has the same fault.

The file already knows about the mounting angle. The method just above the callback ends by returning info.orientation minus the display's degrees, normalised to stay below 360. That value is probably what turns the live preview, which would explain why the fault is easy to miss: the user frames an upright scene and only later finds the photo lying sideways. The picture data never receives an equivalent turn.

The first alternative is to ask the camera for rotated output through its parameters. I don't want to depend on that here. The platform allows a driver to honour such a request by writing only an orientation tag into the JPEG and leaving the pixels alone. decodeByteArray ignores that tag, and compressing the bitmap again drops it. On those devices the request would change nothing in the saved file. Turning the decoded pixels works whatever the driver does, provided no rotation is requested elsewhere. I believe none is, but that is worth checking because otherwise a picture could be turned twice.

The second question is which angle to use. Reusing getDisplayOrientation would be the shortest answer, and it is right whenever the screen follows the device. It is wrong when the screen is locked to one orientation, whether by the user or by the activity's declaration. The display then keeps reporting the same rotation while the device lies on its side, and a landscape shot would be turned a quarter too far. The platform's OrientationEventListener reports how the device is physically held, so I take that as the main source and keep the display value as a fallback.

The listener delivers any whole degree from 0 to 359, while a photo should only be turned in quarter steps. I add 45, divide by 90 in integer arithmetic, multiply back and take the remainder by 360. A reading of 44 becomes 0 and 45 becomes 90. At the other end, 359 plus 45 is 404, which gives four quarters, or 360, and the remainder brings it back to 0. So readings just either side of upright land on the same value.

Take a device whose sensor orientation is 90, held upright, with a picture that arrives as 4000 by 3000. Today bmp is 4000 by 3000 with the scene on its side, and that is what getImageUri receives. With the new lines the device orientation is 0, the photo rotation is 90 plus 0, and the bitmap passed on is 3000 by 4000 with the scene standing up.

Now hold the same device in landscape with its right side at the top, so the listener reports something like 280. That rounds to 270, and 90 plus 270 taken modulo 360 is 0. The picture is already upright and the decoded bitmap is returned as it is, without a copy. In the opposite landscape position a reading of 85 rounds to 90 and gives 180, so the size stays 4000 by 3000 and the content is turned the right way up. That position is upside down in the saved photo today.

These figures agree with the existing display formula whenever the screen does follow the device. Turning the device a quarter clockwise puts the display at 270 degrees, and 90 minus 270 plus 360 is 180, the same answer as from the sensor. The signs differ because the listener measures the device's own turn, while the display rotation compensates for it. I want that written next to the calculation as a worked example, since it is an easy place to get a sign wrong.

A device lying flat gives no usable reading; the listener passes ORIENTATION_UNKNOWN. While the activity is in front I keep the last real reading, because someone photographing a document on a table tilts the phone flat from a position that still expresses the intended direction. After a pause that memory means little, so onPause forgets it. If no reading has arrived yet, or the device has no suitable sensor, the photo takes the angle from getDisplayOrientation, which is still better than no turn at all.

Timing matters as well. The tap only starts autofocus, and the picture bytes arrive some time after takePicture, so reading the device position inside onPictureTaken could pick up a movement made after the shot. I therefore fix the angle in onAutoFocus, before the branch on success. Both branches take the picture, so one assignment ahead of them covers the focused and the unfocused case alike, and the picture callback only reads the stored value.

The listener also has to follow the activity's lifecycle. Leaving a sensor registered in the background costs battery for no benefit, so it is enabled in onResume and disabled in onPause. Creating it in onCreate next to the view lookups means it exists before either of those runs. Its callbacks are delivered on the main thread, and the camera callbacks probably are too, since the camera is most likely opened from a surface callback, so the plain int fields need no locking.

Turning the pixels has a memory cost: for a moment both the decoded bitmap and its turned copy exist. At 4000 by 3000 with four bytes per pixel that is about 48 million bytes each. I recycle the source as soon as the copy is made, so the encoding that follows holds only one of them, and the zero case allocates nothing extra. createBitmap may in principle hand back its source, so recycling only happens when the two objects differ. A very tight heap could still fail at that peak, and I accept that rather than save a picture with the wrong direction.

The turn has to happen before getImageUri rather than just before the file is rewritten. The MediaStore entry is created from the bitmap given there, and so is any thumbnail or recorded size that goes with it. Turning only the later write would leave a gallery entry that disagrees with its own file. With a single bmp that is upright from the start, every later use in the callback agrees, and the path lookup needs no change.

A test should pin the angle for a sensor at 90 with readings 0, 90, 180 and 270, expecting 90, 180, 270 and 0, and also the rounding at 44, 45 and 359. It should check that an unknown reading falls back to the display angle, and that one arriving after a real reading does not erase it. For the bitmap, a small non-square image with one marked corner is enough: 90 degrees swaps width and height and moves the corner, and 0 returns the very same object. On a real device, the case most worth trying by hand is a landscape shot with the screen locked to portrait.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview with the legacy android.hardware.Camera API and takes a photo when the
  * take button is tapped. The camera is opened when the preview surface is created and released
- * when it is destroyed. A tap runs autofocus, then captures a JPEG. The JPEG is inserted into
- * MediaStore, its file path is stored in the Setting.view_list_s slot chosen by Setting.idType,
- * and the bitmap is rewritten to that path before the activity finishes.
+ * when it is destroyed. A tap runs autofocus, then captures a JPEG. The photo is turned upright
+ * for the way the device was held and inserted into MediaStore, its file path is stored in the
+ * Setting.view_list_s slot chosen by Setting.idType, and the bitmap is rewritten to that path
+ * before the activity finishes.
  */
 package tw.gov.evneZo.android;
 
@@ -12,11 +13,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +43,20 @@
 	 * Null until the preview surface is created.
 	 */
 	private Camera camera;
+	/**
+	 * Reports how the device is held, which the display rotation does not follow while the screen
+	 * is locked to one orientation.
+	 */
+	private OrientationEventListener orientationListener;
+	/**
+	 * Clockwise turn of the device from its natural position, rounded to 0, 90, 180 or 270;
+	 * ORIENTATION_UNKNOWN until the sensor has reported one.
+	 */
+	private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	/**
+	 * Clockwise degrees by which the photo being taken must be turned to stand upright.
+	 */
+	private int photoRotation = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,17 @@
 		setContentView(R.layout.camera2_layout);
 		mian_sfv_id = (SurfaceView)findViewById(R.id.surfaceview);
 		take = (ImageView)findViewById(R.id.take);
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// A device lying flat reports no orientation; the last known one is kept.
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				// Rounds to the nearest quarter turn; 315 to 359 wraps around to 0.
+				deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+			}
+		};
 		SurfaceHolder holder = mian_sfv_id.getHolder();
 		holder.addCallback(new SurfaceHolder.Callback() {
 			@Override
@@ -117,11 +145,56 @@
           Camera.getCameraInfo(0, info);
           return (info.orientation - degrees + 360) % 360;
     }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		orientationListener.enable();
+	}
+	@Override
+	protected void onPause() {
+		orientationListener.disable();
+		// The device may be held differently on return, so the old reading is forgotten.
+		deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+		super.onPause();
+	}
+	/**
+	 * Clockwise degrees that turn a picture from camera id 0 upright for the way the device is
+	 * held. For example, sensor 90 with the device upright gives 90, and sensor 90 with the device
+	 * turned 90 clockwise gives 180.
+	 */
+	private int getPhotoRotation() {
+		if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			// Without a sensor reading the display rotation is the best guess.
+			return getDisplayOrientation();
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(0, info);
+		return (info.orientation + deviceOrientation) % 360;
+	}
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. The source is recycled when a
+	 * turned copy is made, and returned as it is for 0 degrees.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			// Both copies are full size, so the unturned one is given back at once.
+			source.recycle();
+		}
+		return rotated;
+	}
 	Camera.PictureCallback jpeg = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			Log.d("Robin", "onPictureTaken");
-			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// Decoding ignores any orientation tag in the JPEG and saving drops it, so the pixels
+			// themselves are turned.
+			Bitmap bmp = rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), photoRotation);
 			// The image is inserted into MediaStore first to get a file path to record and write.
 			Uri uri = getImageUri(bmp);
 			String path = getRealPathFromURI(uri);
@@ -188,6 +261,8 @@
 	Camera.AutoFocusCallback afcb = new Camera.AutoFocusCallback() {
 		@Override
 		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// Fixed before the shot, since the device may be turned again before the JPEG arrives.
+			photoRotation = getPhotoRotation();
 			// Both branches take the picture, so a capture happens whether or not focus succeeded.
 			if(success==true){
 	             Log.d("Robin", "111111111111");
